The location opt-in pitch always advertises five points, because the amount is fixed inside the screen. A flow that grants a different reward cannot show this screen without promising the wrong number.

Let whoever opens the screen supply the amount as an integer argument named `points`, and give other code a supported way to prepare that argument. The description should name the supplied amount, with the points phrase still in bold. When no amount is supplied, or it is zero or negative, the pitch should keep advertising five points, so existing navigation to the screen looks the same as today.

The amount in the pitch is a local value inside `onViewCreated`: `val points = 5`, with a comment saying it is passed as the format argument of the points string. The string resource is therefore already prepared for any number, but the code only ever gives it one. Nothing that opens the fragment can influence the text, so the screen is tied to a single reward size. If the reward differs for some flow, the description is simply wrong, and the only remedy today is to change this constant for everybody.

The natural channel for a per-opening value is the fragment's `arguments` bundle. The fragment already takes part in navigation, and a destination receives its bundle there without any further wiring. The platform also restores the bundle when it recreates the fragment, so a rotation does not turn a ten-point pitch back into a five-point one. A mutable property or a constructor parameter would lose that: the property would be reset on recreation, and a constructor parameter would break the default instantiation that the framework relies on.

I considered reading the value through a generated arguments class, since the screen already leaves through a generated directions class. That would need an argument declared in the navigation graph, and it would make this change depend on a resource I do not need to touch. Reading an `Int` from the bundle under the key `points` works with a plain bundle now. It should also work if the graph later declares an integer argument with the same name, because such arguments are placed in the same bundle under their own names.

I put the reading and checking in one property, `rewardPoints`, so the view code only sees a usable number. A null `arguments` and a missing key both give `DEFAULT_POINTS`, which is 5. That covers every existing way of opening the screen that passes no `points` argument. `Bundle.getInt` also returns its default when the stored value has another type, so a string "10" under the key leads to 5 and not to a crash. That case is a caller's mistake, and the small function `createArguments` exists to make it unlikely, because it accepts only an `Int` and stores it under the right key.

Zero and negative amounts need a decision. Advertising zero points defeats the purpose of the pitch, and a negative reward makes no sense, so `rewardPoints` accepts only values greater than 0 and otherwise returns the default. Throwing would be the stricter choice, but a wrong number in a marketing text does not justify taking the screen down. I apply the rule on the reading side and not in `createArguments`, because a bundle can also be built by hand, and a single check then covers both routes. The comments state the rule in both places, so a caller knows what happens.

Two inputs show the difference. Suppose the screen is opened with a bundle holding `points` = 10. Under the present lines the bundle is ignored and the format argument is 5. Under the new lines `getInt` returns 10, the check 10 > 0 passes, and `buildDescription(10)` puts 10 into the phrase. Now suppose the bundle holds `points` = 0. The present lines again give 5; the new ones read 0, fail the check and return 5, so the visible text is the same. With no bundle at all, both give 5.

With the amount as an input, I also want the text assembly out of `onViewCreated`. There it sits between the listener for the back button and the listener for the continue button, and ends by assigning the result to the text view. I move it into `buildDescription(points)`, which returns the finished `CharSequence`. `onViewCreated` is then left with two listeners and one text assignment. Setting the continue listener before the text makes no difference, since neither depends on the other and both happen in the same call.

The bold styling must follow the longer phrase. Going from 5 to 10 probably adds one character to the formatted text, so fixed offsets would cut off the last letter. The comment beside the `StyleSpan` says that the offsets bracket only the points text, so they move with its length and need no change. The parameter of `buildDescription` keeps the name `points`, so the assembly code can go on using that name.

There are limits I accept. An amount of 1 may read badly, because a plain format string has no singular form; whether the wording suffers still has to be checked in the resources, and a plural resource would be a separate step. It also still has to be checked whether the opt-in screen that follows names an amount of its own. If it does, a flow that supplies `points` here needs a matching value there.

A test should open the fragment without arguments and expect the description to name 5, then with `createArguments(10)` and expect 10. It should repeat this with 0 and with -3, both of which must give 5. For the amount 10 it should also check that the text carries exactly one bold span and that this span covers the whole points phrase, without the spaces around it. Finally, recreating the fragment with the amount 10 should still show 10, which pins down the reason for using the arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the location opt-in pitch. Its description is built from three strings with the points
- * phrase in bold. The back button pops the navigation stack, and continue moves on to the location
- * opt-in fragment through the directions class.
+ * phrase in bold, and the amount in that phrase comes from the fragment arguments. The back button
+ * pops the navigation stack, and continue moves on to the location opt-in fragment through the
+ * directions class.
  */
 package mivedex.cash.advance.ui.location
 
@@ -20,6 +21,9 @@
 
 /**
  * This Screen is responsible for showing the location opt-in screen.
+ *
+ * The advertised amount of points can be set with the [ARG_POINTS] argument, for example through
+ * [createArguments]. Without it the screen advertises a default amount.
  */
 class LocationOptinSellFragment : BaseFragment() {
 	private var _binding: LocationOptinBinding? = null
@@ -30,6 +34,16 @@
 	 */
 	private val binding
 		get() = checkNotNull(_binding)
+
+	/**
+	 * Amount of points named in the description. A missing, zero or negative argument gives
+	 * [DEFAULT_POINTS], so the screen never advertises an empty reward.
+	 */
+	private val rewardPoints: Int
+		get() {
+			val points = arguments?.getInt(ARG_POINTS, DEFAULT_POINTS) ?: DEFAULT_POINTS
+			return if (points > 0) points else DEFAULT_POINTS
+		}
 
 	private fun navigateBack() {
 		findNavController().navigateUp()
@@ -61,13 +75,19 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding.layoutHeader.imageButtonBack.setOnClickListener(::onBackClick)
+		binding.buttonContinue.setOnClickListener(::onNextClick)
+		binding.descriptionLocationOptin.text = buildDescription(rewardPoints)
+	}
 
+	/**
+	 * Joins the three description strings with spaces and sets the middle one, the points text,
+	 * in bold. [points] is passed as the format argument of the points string.
+	 */
+	private fun buildDescription(points: Int): CharSequence {
 		val rawDescription = SpannableStringBuilder()
 			.append(getString(R.string.description_location_optin_1))
 			.append(" ")
 
-		// Passed as the format argument of the points string.
-		val points = 5
 		val bold = StyleSpan(Typeface.BOLD)
 
 		// The offsets bracket only the points text. For example, a 10-character first string plus
@@ -82,9 +102,23 @@
 		rawDescription.append(" ")
 			.append(getString(R.string.description_location_optin_2))
 
-		binding.descriptionLocationOptin.text = rawDescription
-		binding.buttonContinue.setOnClickListener(::onNextClick)
+		return rawDescription
 	}
 
+	companion object {
+		/**
+		 * Key of the optional Int argument with the amount of points to advertise.
+		 */
+		const val ARG_POINTS = "points"
 
+		// Advertised when the arguments hold no positive amount.
+		private const val DEFAULT_POINTS = 5
+
+		/**
+		 * Creates the arguments for a pitch that advertises [points]. The screen replaces a zero
+		 * or negative amount with its default.
+		 */
+		fun createArguments(points: Int): Bundle =
+			Bundle().apply { putInt(ARG_POINTS, points) }
+	}
 }
